The avatar screen shows the picture at full width, but tapping the picture does nothing, and the back and replace buttons stay on screen the whole time. A user who only wants to look at the avatar has no way to see it without them. Tapping the picture should hide both buttons with a short fade, and tapping it again should bring them back. The picture must not move when this happens, quick repeated taps must not leave the buttons in the wrong state, and the choice should survive the activity being recreated. Tapping the background must still close the screen.

The gap is in `onAvatarPreviewClick`. Its body is empty, so a tap on the picture is accepted and then has no effect. The function right after it, `onAvatarBodyClick`, is documented as closing the screen without setting a result, so the background tap already has a meaning and the picture tap has none. That makes the picture tap the natural place for a viewing gesture, and it costs no existing behaviour.

What I want is a single piece of state, `controlsVisible`, which the picture tap flips, plus a way to apply it to the back and replace buttons. I start it as true so that the screen opens as it does today. The two buttons go into one list, `overlayControls`, filled at the end of `initView` from `ivBack` and `btnReplace`. With a list, the tap handler treats both buttons alike and they cannot drift apart.

I considered resizing or zooming the picture on tap instead. Zooming needs panning to be useful, and that means touch handling and bounds checks, which is far more than an empty click handler suggests. Hiding the buttons answers the plain wish to see the picture alone and needs only standard view properties. I also considered hiding them automatically after a delay, but then the replace button could vanish while the user is still deciding, so an explicit tap is better.

The hidden state should be `View.INVISIBLE` and not `View.GONE`. A view that is `GONE` gives up its space, and anything positioned relative to it can shift. I do not want to rely on how the layout anchors its views, and an invisible button keeps its place whatever the constraints are. An invisible view also takes no touches, so a hidden replace button cannot open the chooser by accident. A tap at that spot goes to whatever lies underneath, which is probably the background or the picture.

The fade brings the one real hazard. The fade-out lowers alpha to 0 and sets the view to `INVISIBLE` in its end action. If the user taps again before those 200 milliseconds are over, that end action must not run after the fade-in has begun, or the button would disappear while `controlsVisible` says true. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so both helpers call `cancel()` on the view's animator first. After that the fade-in continues from whatever alpha the view has reached.

The fade-in has a second case, in which the view is fully hidden. A button hidden by a finished fade has alpha 0, but a button hidden directly during setup still has alpha 1 and would pop in at full strength. So when the view is not `VISIBLE`, the fade-in sets alpha to 0 before making it visible. When the view is still `VISIBLE` because a fade-out was interrupted, alpha is left alone, so there is no jump.

Take two concrete inputs. Today one tap on the picture calls the empty function, and both buttons keep their visibility and alpha. With the new code the same tap sets `controlsVisible` to false, and 200 milliseconds later both buttons have alpha 0 and are `INVISIBLE`. For the second input, suppose another tap comes after 100 milliseconds, with alpha somewhere between 0 and 1. Today that also changes nothing. With the new code the flag returns to true, the fade-out is cancelled, and both buttons end `VISIBLE` with alpha 1.

Recreation has to be handled explicitly, because a view does not save its own visibility. I write `controlsVisible` in `onSaveInstanceState` and read it back in `onCreate`, before `initView` runs, since `initView` applies it. A first launch has a null bundle and gives true. When the restored value is false, `initView` hides both buttons at once without a fade, because the user has made no gesture at that moment. When it is true, `initView` leaves their visibility as the layout defines it.

I read the value in `onCreate` and not in `initData`, although `initData` also takes a `savedInstanceState` parameter. The bundle in `onCreate` is the one the platform passes in, whereas what the base class hands to `initData` would still have to be checked. Keeping the read next to `initView` also makes the ordering obvious.

Nothing changes for callers. `ForumEditorActivity` builds an intent for this screen, and the new state needs no extra from it. `onAvatarBodyClick` is not touched, so a user with the buttons hidden can still leave by tapping the background. The header comment describes what the screen does, so it should mention the new gesture and the saved state.

A test should pin down four things. One tap ends with both buttons `INVISIBLE`, and a second tap ends with both `VISIBLE` at alpha 1. Two taps within the fade time also end visible, which guards the cancellation. Recreating the activity after one tap keeps the buttons hidden, and the next tap brings them back to alpha 1. Finally, a background tap finishes the activity in either state.

@@ -3,7 +3,9 @@
  * isCanUpdateAvatar extras are read in initData, and initView then loads the URL with Glide, so it
  * depends on avatarUrl being filled first. The replace button either opens the photo chooser with
  * camera and album explanation texts, or shows a toast when updates are not allowed. A RESULT_OK
- * from the chooser flow is passed back to this screen's caller.
+ * from the chooser flow is passed back to this screen's caller. Tapping the picture hides the back
+ * and replace buttons, and tapping it again brings them back. That choice is kept when the activity
+ * is recreated.
  */
 package com.telvito.birthdayplus.activity
 
@@ -27,6 +29,15 @@
 class ReplaceAvatarActivity : BaseFrameActivity() {
     private var avatarUrl = ""
     private var canUpdateAvatar = false
+
+    // The buttons that a tap on the picture hides or shows together.
+    private lateinit var overlayControls: List<View>
+    private var controlsVisible = true
+
+    private companion object {
+        const val KEY_CONTROLS_VISIBLE = "controlsVisible"
+        const val CONTROLS_FADE_MS = 200L
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -54,6 +65,11 @@
         Glide.with(this)
             .load(avatarUrl)
             .into(ivAvatar)
+        overlayControls = listOf(ivBack, btnReplace)
+        // A recreated screen starts with the buttons already hidden if the user had hidden them.
+        if (!controlsVisible) {
+            overlayControls.forEach { it.visibility = View.INVISIBLE }
+        }
     }
 
     private fun onBackClick(view: View?) {
@@ -72,7 +88,40 @@
         }
     }
 
-    private fun onAvatarPreviewClick(view: View?) {}
+    /**
+     * Tapping the picture hides the back and replace buttons, or brings them back if they are
+     * hidden.
+     */
+    private fun onAvatarPreviewClick(view: View?) {
+        controlsVisible = !controlsVisible
+        if (controlsVisible) {
+            overlayControls.forEach { fadeInControl(it) }
+        } else {
+            overlayControls.forEach { fadeOutControl(it) }
+        }
+    }
+
+    private fun fadeInControl(control: View) {
+        // Stops a running fade-out, so that its end action cannot hide the control afterwards.
+        control.animate().cancel()
+        if (control.visibility != View.VISIBLE) {
+            control.alpha = 0f
+            control.visibility = View.VISIBLE
+        }
+        control.animate()
+            .alpha(1f)
+            .setDuration(CONTROLS_FADE_MS)
+    }
+
+    private fun fadeOutControl(control: View) {
+        control.animate().cancel()
+        // INVISIBLE keeps the control's place in the layout, so the picture does not move.
+        control.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_MS)
+            .withEndAction { control.visibility = View.INVISIBLE }
+    }
+
     /**
      * Tapping the background body closes the screen without setting a result.
      */
@@ -85,7 +134,14 @@
         StatusBarUtils.adjustStatusBar(window.decorView)
         StatusBarUtils.setTransparent(this)
         setContentView(R.layout.activity_replace_avatar)
+        // Restored before initView, which applies it to the buttons.
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
